The Lite settings screen always opens on the first page, the Get-Pro description. A caller that wants the user to land on the settings page has no way to ask for it. It should be able to request a starting page when launching the activity. A missing or invalid request should keep today's behaviour.

Right now onCreate builds the ViewPager from TabsPagerAdapter and adds one action bar tab per title. It never picks a page, so the pager starts at item 0 and the first added tab is the selected one. The second tab is the one that holds the settings: setTabTitles treats tab index 1 that way. Any shortcut into the free settings, such as a launcher or notification, still drops the user on the description page and makes them swipe or tap over.

I want the starting page to come from the launching intent, under a public extra key that callers can put in. A protected getInitialPage reads that key and defaults to 0. Subclasses such as LiteSettingsActivity can still override it if they want a fixed start page. Reading the intent inside onCreate alone would shut off that override, which is why the lookup gets its own method.

The selection only runs when savedInstanceState is null. On recreation the ViewPager restores its own position, and forcing the intent's page again would undo wherever the user had moved to. A value of 0 needs nothing, since that is already where the pager starts. Any value at or beyond adapter.getCount(), which the adapter probably provides as a PagerAdapter, is ignored, as are negative values. Handing an out-of-range index to setSelectedNavigationItem would probably throw. I move the pager with setCurrentItem(page, false), so there is no scroll animation on open. When tabs are enabled I also select the matching tab, so tab and page agree even if the tab listener's reaction to a programmatic selection differs from a tap. A test should check three things: no extra opens page 0 as before, an extra of 1 shows the settings page with tab 1 selected, and an extra of 5 with two pages leaves page 0.

For example, a plain launch gives getInitialPage() = 0 and nothing changes. An intent carrying 1 for the key opens on page 1 with tab 1 selected. Under the present lines it would still show page 0.

@@ -56,6 +56,15 @@
             }
             pager.addOnPageChangeListener(new LiteActionBarPageListener(this, actionBar));
         }
+
+        // A fresh start may ask for another page; after recreation the pager keeps its own.
+        int initialPage = getInitialPage();
+        if (savedInstanceState == null && initialPage > 0 && initialPage < adapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+            if (isTabsEnabled()) {
+                getSupportActionBar().setSelectedNavigationItem(initialPage);
+            }
+        }
     }
 
     /**
@@ -63,6 +72,18 @@
      */
     protected boolean isTabsEnabled() {
         return getSupportActionBar() != null;
+    }
+
+    /**
+     * Intent extra with the index of the page to open on; 0 is the Get-Pro page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page shown when the activity starts fresh. Out-of-range values are ignored.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     protected Fragment createDefaultPage() {
